The x-axis label drawing crashes whenever the x range it walks reaches past the axis values. The loop runs over every index from mMinX to mMaxX and fetches the value for each index that lands inside the viewport. A negative minimum, a maximum past the last value, or an empty value list therefore throws an index exception in the middle of a draw. A null entry fails when it is measured or drawn. Labelling should cover only the indices that have a value and leave gaps silently, so one mismatched range cannot take down the chart.

Today drawLabels runs `index` from mMinX to mMaxX inclusive. For each index it converts the index to a pixel x with mTrans.pointValuesToPixel. If mViewPortHandler.isInBoundsX accepts that pixel, it reads the label with `(String) mXAxis.getValues().get(index)`. Nothing ties mMinX and mMaxX to the size of that list. The comment above the read admits it: "mMaxX must stay below their count". This is a rule for the caller, and the renderer never checks it.

The failure depends on where the out-of-range index lands on screen. Take five values, so valid indices are 0 through 4, with mMinX at 0 and mMaxX at 6. Indices 5 and 6 are transformed. If they map inside the content area, `get(5)` throws IndexOutOfBoundsException partway through drawing that frame's labels. If they map outside, the check skips them. So the crash can come and go as the user scrolls or zooms, which makes it hard to pin down. A negative mMinX behaves the same at the left edge, and `get(-1)` throws just the same. An empty list with mMinX and mMaxX both at 0 fails on the first in-bounds index.

Those bounds are probably set by the base renderer from the visible range and the data, not by this class. A range that briefly runs past the values, for example while the chart's data is being swapped or when the visible range is widened beyond the last entry, is a state the renderer should survive. The axis should simply have fewer labels in that state.

Null entries are a second gap. Casting null to String works, but Utils.calcTextWidth and Utils.drawText both need real text. With first/last clipping avoidance on, a null at index 0 or at the last index fails in calcTextWidth. Any null fails later in drawText. A null value has nothing to show, so the right outcome is an empty slot.

My fix is to clamp once, before the loop. I read the value count, return early if it is zero, and compute firstIndex as Math.max(mMinX, 0) and lastIndex as Math.min(mMaxX, valueCount - 1). If firstIndex ends up greater than lastIndex, the ranges do not overlap and I return at once. The loop then runs from firstIndex to lastIndex. Inside it, a null label makes the loop `continue` before any measuring or drawing.

I could instead check `index < 0 || index >= size` inside the loop, or catch the exception around the read. Checking per index still transforms every out-of-range index to pixels for nothing. Catching the exception hides real bugs and costs more than a bounds check. Clamping up front states the rule once, next to where the bounds are used, and keeps the loop body the same as before apart from the null check and the isLastEntry test.

The same count also feeds the clipping-avoidance test. It currently calls `mXAxis.getValues().size()` twice. I replace both with valueCount, so isLastEntry is `index == valueCount - 1 && valueCount > 1`. It still means the same thing: the last real value, and only when there is more than one. The comment above it about a lone label being treated as the first one stays accurate. Clamping changes nothing for the shift rules either. The last-entry shift only fires on the true last value, which the loop reaches only if mMaxX covers it. The index 0 shift only fires when the clamped range starts at 0.

Running the examples through the new lines: five values, mMinX 0, mMaxX 6 gives firstIndex 0 and lastIndex 4, so indices 0 to 4 are labelled and nothing is thrown. mMinX -1 and mMaxX 3 gives 0 to 3. An empty list returns before the position array is touched. mMinX 7 and mMaxX 9 with five values gives firstIndex 7 and lastIndex 4, and the method returns without drawing. Where the range already sits inside the values, such as mMinX 1 and mMaxX 3 with five values, the clamp changes nothing, and the same indices are transformed and drawn at the same positions as today.

A non-String value still throws ClassCastException on the cast. The comment keeps saying axis values must be Strings. Turning arbitrary objects into text would change what existing charts display, and it is a separate choice from the range problem. The loop comment about both ends being inclusive and no index being skipped now applies to the clamped range, and I reword it to mention that null values are left out. The file header says drawLabels walks every index from mMinX to mMaxX, which will no longer be true, so I rewrite it to describe what is actually walked.

renderAxisLine, setDashEffect and drawLabel stay as they are. The existing caller builds the renderer and sets a dash effect, and none of that changes. Callers that keep the range inside the values see identical output.

A test should cover mMaxX past the last value, a negative mMinX, an empty value list, a range entirely outside the list, and a null entry, all with the transformer mapping every index into bounds. Each case must draw without throwing, with labels only for valid, non-null indices. One more case should check that with clipping avoidance on and mMaxX past the end, the true last value still gets its left shift.

@@ -1,7 +1,8 @@
 /*
- * X-axis renderer with two changes. drawLabels walks every x index from mMinX to mMaxX, maps it to
- * a pixel position and draws the label there if it is in bounds, nudging the first and last labels
- * when first/last clipping avoidance is on. renderAxisLine draws the axis line on the top edge,
+ * X-axis renderer with two changes. drawLabels walks the x indices from mMinX to mMaxX that have an
+ * axis value, leaving out indices below zero, indices past the last value and null values. It maps
+ * each to a pixel position and draws the label there if it is in bounds, nudging the first and last
+ * labels when first/last clipping avoidance is on. renderAxisLine draws the axis line on the top edge,
  * the bottom edge or both, dashed once setDashEffect has supplied an effect.
  */
 package com.albenix.sleepstylezh.stories.therapy.moredetail.daily.chart;
@@ -33,24 +34,43 @@
     protected void drawLabels(Canvas canvas, float y, PointF anchor) {
         float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
 
+        // The x range can reach past the axis values, for example while the chart's data is being
+        // replaced or when the range is widened beyond the last entry. Only indices that have a
+        // value can be labelled, so the range is clamped to them before anything is drawn.
+        int valueCount = mXAxis.getValues().size();
+        if (valueCount == 0) {
+            return;
+        }
+
+        int firstIndex = Math.max(mMinX, 0);
+        int lastIndex = Math.min(mMaxX, valueCount - 1);
+        if (firstIndex > lastIndex) {
+            return;
+        }
+
         // Reused for every index: slot 0 takes the x index and comes back as a pixel x; slot 1 is
         // not read.
         float[] position = new float[] { 0f, 0f };
 
-        // Both ends are inclusive and no index is skipped, so every in-bounds value gets a label.
-        for (int index = mMinX; index <= mMaxX; index++) {
+        // Both ends are inclusive and no index in the clamped range is skipped, so every in-bounds
+        // value gets a label unless the value itself is null.
+        for (int index = firstIndex; index <= lastIndex; index++) {
             position[0] = index;
 
             mTrans.pointValuesToPixel(position);
 
             if (mViewPortHandler.isInBoundsX(position[0])) {
-                // Axis values must be Strings, and mMaxX must stay below their count.
+                // Axis values must be Strings. A null value has no text to measure or draw, so its
+                // slot is left empty rather than failing the whole axis.
                 String label = (String) mXAxis.getValues().get(index);
+                if (label == null) {
+                    continue;
+                }
 
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
                     // Requires more than one value, so a lone label is handled as the first one
                     // instead.
-                    boolean isLastEntry = (index == mXAxis.getValues().size() - 1 && mXAxis.getValues().size() > 1);
+                    boolean isLastEntry = (index == valueCount - 1 && valueCount > 1);
                     if (isLastEntry) {
                         // Shift the last label a bit further because of center alignment
                         float entryWidth = com.github.mikephil.charting.utils.Utils.calcTextWidth(mAxisLabelPaint, label);
